The contact text on the postpaid bill summary takes its wording from the failure texts but its link texts from the pending texts, then searches the wording to place the links. If the two sets differ, the summary crashes. If one number occurs inside the other, the wrong characters become the link. When no contact text applies, the blank text still carries links that dial an empty number.

Each link should cover exactly the phrase or number it belongs to and dial the number on screen. Blank contact text should have no links. The wording stays as it is.

The contact text on the summary has three links: a highlighted phrase and two phone numbers. What I see in buildContactInfo is that the sentence and its links come from different places. summaryText is concatenated from errorInfo.getFailure(), while firstLinkText2, secondLinkText2 and thirdLinkText2 are read from errorInfo.getPending(). The code then calls indexOf three times to find the pending strings in the failure sentence. That works only as long as two separate sets of content agree character for character.

When they do not agree, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a small difference in content takes the whole summary down. Suppose the failure texts hold the primary number "5550142" and the pending texts hold "5550143". The sentence shows 5550142, the search for 5550143 finds nothing, and the user gets a crash just after paying a bill.

The second weakness remains even when both sets agree. indexOf returns the first occurrence, and the comment above those lines admits that a link text appearing earlier in the summary gets its span at that earlier position. Phone numbers are a natural victim, because a short number can easily be the tail of a longer one. The same could happen to a highlighted phrase whose words also occur in the intro before it.

To make this concrete I take the intro "Please", the highlight "contact us", the call intro "Call", the primary number "5550142", the separator "or" and the secondary number "0142", equal in both sets. The sentence is 41 characters long. The highlight sits at 7 to 17, the primary number at 25 to 32 and the secondary number at 36 to 40. Today the search for "0142" gives 28, so the third span covers 28 to 32, inside the primary number, and the real secondary number is plain text.

The third weakness shows when no contact text applies. With errorInfo missing, or a status code outside the four listed cases, summaryText and the three link texts are all a single space. indexOf returns 0 for each, and three spans land on the range 0 to 1 of that space. With the status "billAlreadyPaid", for instance, the text is blank to the eye yet holds two dial links, and a tap on one opens the dialer with "tel:+ ".

The cause is the same in all three cases. The code throws away the position of each piece as it concatenates, then tries to recover it by searching. The position is known exactly at the moment the piece is written, so the sound way is to put the span down right there. I build the sentence in a SpannableStringBuilder, and a small helper notes the length before it appends a link text and spans from there to the new length.

With that in place the example gives 7 to 17 for the highlight, 25 to 32 for the primary number and 36 to 40 for the secondary one, whatever the numbers share. No search is left, so no lookup can fail. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before, which also matters while building: text appended after a link does not stretch that link.

I considered keeping the search and only skipping a span when the index is -1. That stops the crash, but the number on screen would silently stop being a link, and the overlap case would stay wrong. Starting each search after the previous link would fix the overlap, yet it would still rely on the pending strings matching the failure sentence. Both treat the symptom, and both need more conditions than writing the span where the text is written.

That leaves the question of which set should supply the link texts. The sentence needs the failure texts, since the intro, the call intro and the separator are read from there, so the highlight and both numbers should come from there too. This changes behaviour in one respect: a tap dials the number the user reads, where today it dials the pending one. In practice the two are probably the same, because otherwise the current code cannot place the span at all unless the pending string happens to occur elsewhere in the sentence.

A side effect is that this method no longer touches errorInfo.getPending(). At present it dereferences that object with no check, so an errorInfo without pending texts fails here even though the sentence itself needs nothing from it. The failure texts are still assumed to be present, as they are now. A null piece still throws a NullPointerException, because appending null to the builder fails just as concat does, and I do not want to widen the work into optional content.

An empty number deserves a thought. Today indexOf on an empty string gives 0, and a zero-length span goes to the start of the text. In the helper I set the span only when the append has actually moved the end, so an empty piece gets no link and the builder is never handed an empty range. The separator and the spaces around it stay, so the wording in that case is exactly what it is now.

For the blank case I return summaryText as a plain SpannableString. It keeps its single space, so whatever displays it probably takes the same room as before; only the stray links go. The typefaces are loaded where the spans are created, so a blank text no longer loads fonts it has no use for. The highlight keeps its empty click action, its two theme colours and its bold typeface, and the numbers keep their regular typeface and the "tel:+" prefix.

I keep the four package-level fields and their single-space defaults, since something else in the package may read them, and they still receive the summary and the link texts. Only the comment on the link texts has to change, because it explains the range that indexOf yields. buildContactInfo keeps its signature and still returns a SpannableString; copying the builder into one carries the spans and their flags over. The review screen, which opens this summary through newInstance, needs nothing new.

A test should pin the sentence for one listed status code, including the period, the space and the line break between its two halves, and then check the start and end of each span. The pair "5550142" and "0142" is the input that separates the two approaches. A second test should give different pending texts and expect the failure numbers to be dialled without an exception. A third should use an unlisted status code and expect a single space with no spans at all.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -60,8 +61,8 @@
      */
     BillPayStatus errorInfo;
     /**
-     * Defaults to a single space, like the two fields below. When summaryText is also the default,
-     * indexOf returns 0, so each span covers the range 0 to 1 of " ".
+     * Defaults to a single space, like the two fields below. buildContactInfo replaces all three
+     * from the same failure texts that make up summaryText; the defaults never become links.
      */
     String firstLinkText2 = " ";
     String secondLinkText2 = " ";
@@ -210,36 +211,49 @@
     @Override
     protected SpannableString buildContactInfo()
     {
-        final Typeface interstateBoldTypeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(),
-                com.renvetro.mobile.framework.ui.R.font.interstatebold);
-        final Typeface interstateRegularTypeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(),
-                com.renvetro.mobile.framework.ui.R.font.interstateregular);
         // The summary text and link texts change only when errorInfo exists and the status code is
-        // one of the four listed cases; any other case keeps the single-space defaults.
+        // one of the four listed cases; any other case returns summaryText without links.
+        SpannableStringBuilder contactText = new SpannableStringBuilder();
         if (errorInfo != null) {
             switch (confirmationData.getPreConfirmation().getStatusCode()){
                 case"differentNamesOnBill":
                 case"invalidBillReferenceNumber":
                 case"transactionPendingReview":
                 case"Accepted":
-                    summaryText = errorInfo.getFailure().getContactIntro().concat(" ").concat(errorInfo.getFailure().getContactHighlight()).concat(".").concat(" ").concat("\n").concat(errorInfo.getFailure().getCallIntro()).concat(" ").concat(errorInfo.getFailure().getPrimaryNumber()).concat(" ").concat(errorInfo.getFailure().getNumberSeparator()).concat(" ").concat(errorInfo.getFailure().getSecondaryNumber()).concat(".");
-                    firstLinkText2 = errorInfo.getPending().getHighlightText();
-                    secondLinkText2 = errorInfo.getPending().getPrimaryPhone();
-                    thirdLinkText2 = errorInfo.getPending().getSecondaryPhone();
-                    break;
+                    firstLinkText2 = errorInfo.getFailure().getContactHighlight();
+                    secondLinkText2 = errorInfo.getFailure().getPrimaryNumber();
+                    thirdLinkText2 = errorInfo.getFailure().getSecondaryNumber();
+
+                    // First line: the intro and the highlighted phrase.
+                    contactText.append(errorInfo.getFailure().getContactIntro()).append(" ");
+                    appendContactLink(contactText, firstLinkText2, createHighlightSpan());
+                    contactText.append(". \n");
+
+                    // Second line: the two numbers, each of which dials itself.
+                    contactText.append(errorInfo.getFailure().getCallIntro()).append(" ");
+                    appendContactLink(contactText, secondLinkText2, createDialSpan(secondLinkText2));
+                    contactText.append(" ").append(errorInfo.getFailure().getNumberSeparator()).append(" ");
+                    appendContactLink(contactText, thirdLinkText2, createDialSpan(thirdLinkText2));
+                    contactText.append(".");
+
+                    summaryText = contactText.toString();
+                    return new SpannableString(contactText);
                 default:
                     break;
             }
         }
-        // indexOf finds the first occurrence of each link text, so a link text that also appears
-        // earlier in the summary gets its span at that earlier position.
-        int firstLinkIndex = summaryText.indexOf(firstLinkText2);
-        int secondLinkIndex = summaryText.indexOf(secondLinkText2);
-        int thirdLinkIndex = summaryText.indexOf(thirdLinkText2);
-        SpannableString ss = new SpannableString(summaryText);
-        // The first span has no click action; it only applies the active and pressed theme colours
-        // and sets the bold typeface in updateDrawState.
-        ss.setSpan(new PayBaseSummaryFragment.PressableClickableSpan(resolveThemeColor(getContext().getTheme(), R.attr.citiActive),
+        return new SpannableString(summaryText);
+    }
+
+    /**
+     * Creates the span of the highlighted phrase. It has no click action; it only applies the
+     * active and pressed theme colours and sets the bold typeface in updateDrawState.
+     */
+    private PayBaseSummaryFragment.PressableClickableSpan createHighlightSpan()
+    {
+        final Typeface interstateBoldTypeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(),
+                com.renvetro.mobile.framework.ui.R.font.interstatebold);
+        return new PayBaseSummaryFragment.PressableClickableSpan(resolveThemeColor(getContext().getTheme(), R.attr.citiActive),
                 resolveThemeColor(getContext().getTheme(), R.attr.citiPressed)) {
             @Override
             public void onClick(@NonNull final View widget)
@@ -253,32 +267,41 @@
                 super.updateDrawState(ds);
                 ds.setTypeface(interstateBoldTypeface);
             }
-        }, firstLinkIndex, firstLinkIndex + firstLinkText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new CustomTypeFaceClickableSpan(interstateRegularTypeface)
+        };
+    }
+
+    /**
+     * Creates a span in the regular typeface that opens the dialer with the given number.
+     */
+    private CustomTypeFaceClickableSpan createDialSpan(final String phoneNumber)
+    {
+        final Typeface interstateRegularTypeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(),
+                com.renvetro.mobile.framework.ui.R.font.interstateregular);
+        return new CustomTypeFaceClickableSpan(interstateRegularTypeface)
         {
             @Override
             public void onClick(@NonNull View widget)
             {
                 // Dials "tel:+" followed by the link text; with the example "123" the URI is
                 // "tel:+123".
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + secondLinkText2)));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + phoneNumber)));
             }
-
-
-        }, secondLinkIndex, secondLinkIndex + secondLinkText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new CustomTypeFaceClickableSpan(interstateRegularTypeface)
-        {
-            @Override
-            public void onClick(@NonNull View widget)
-            {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + thirdLinkText2)));
-            }
-
-        }, thirdLinkIndex, thirdLinkIndex + thirdLinkText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
+        };
+    }
+
+    /**
+     * Appends linkText and sets the span over exactly the characters just written, so a link text
+     * that also occurs elsewhere in the contact text cannot move the link. An empty linkText gets
+     * no span.
+     */
+    private void appendContactLink(SpannableStringBuilder contactText, String linkText, Object span)
+    {
+        int linkStart = contactText.length();
+        contactText.append(linkText);
+        if (contactText.length() > linkStart)
+        {
+            contactText.setSpan(span, linkStart, contactText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
